On the edit user screen, a name the user has typed but not yet submitted does not reliably survive the activity being recreated, for example on rotation. The new instance asks for the user info again, and the profile name then replaces whatever is in the name field, so the user has to type the change again.

An unsent name should come back after recreation, including one that has been cleared to empty. It must still count as a change when the user submits. A screen opened fresh, or one with no unsent change, should keep showing the profile name.

The name field is always filled from the profile. showUserInfo puts userProfile?.name, or an empty string, into fullName and then passes fullName to etFullname.setText without looking at anything the user has typed. onCreate receives savedInstanceState but only hands it to super, so a new instance knows nothing about an unsent name. Since onCreate runs setupToolbar, which ends by calling onViewPrepared, every recreated instance requests the info again. The answer probably arrives after the platform has restored the views, in which case it also overwrites any text they recovered themselves.

The activity therefore has to carry the unsent name itself. I save it in onSaveInstanceState, read it back in onCreate into a draftName property, and let showUserInfo prefer it over the profile name. The read has to come before setupToolbar, because the presenter may answer onViewPrepared synchronously, and a draft read afterwards would miss that first callback.

A tempting shortcut is to skip setText in showUserInfo when the field already has text. That would also ignore legitimate later callbacks, such as one the presenter may send after an update, and it could not distinguish a deliberately cleared name from a field that was never filled. Putting the draft into fullName would be worse: the submit listener compares the field against fullName, so the restored name would look unchanged. fullName must keep holding the profile name, and only the field may show the draft.

Suppose the profile name is "Sara", the user types "Sara K" and the device rotates. With the present lines, the new instance's showUserInfo sets fullName to "Sara" and writes "Sara" into the field, so the suffix is gone. With the new lines, "Sara K" goes into the bundle, showUserInfo sets fullName to "Sara" and writes "Sara K", and the two still differ for the submit listener. If the user had cleared the field instead, the draft is an empty string. Because the fallback is taken only for null, the field comes back empty rather than showing "Sara" again.

What gets saved depends on whether the info has arrived. Until showUserInfo runs, fullName is empty, so text that the platform put back into the field could be mistaken for an unsent edit. For that reason I record in userInfoShown that the callback has run, and compare the field with fullName only after that. If a second recreation happens while a restored draft is still waiting, draftName itself is saved again, so two quick rotations do not lose it. Text typed into a fresh screen before the info arrives is not kept, which matches today's behaviour, where the callback replaces it.

The draft is used once. After the first showUserInfo I set draftName to null, so later callbacks fill the field from the profile exactly as they do now. This assumes that the presenter calls showUserInfo once per load. If it shows cached info first and fresh info afterwards, the second call would still replace the draft, so that is worth checking in the presenter. When the name is unchanged, null is stored under the key, and getString returns null for it just as it does for a missing key.

Three existing comments need to follow the code. Both the file header and the comment on fullName describe it as the name that was shown, which is no longer accurate once the field can show a draft. The empty companion object is a natural home for the bundle key, and a private constant there adds nothing to the public surface. The dagger builder and injector that refer to EditUserInfoActivity depend on nothing I touch.

A test should recreate the activity with "Sara K" typed over "Sara" and check both the field and that submitting still sends the name. It should repeat this with a cleared field, with two recreations before the info arrives, and with an untouched name where the profile has changed in between. In that last case the new profile name must win. A second showUserInfo call after the restore should show the profile name again.

@@ -2,8 +2,10 @@
  * Screen that shows the user's name, phone and referrer id and lets only the name be edited and
  * submitted through EditUserPresenter. onCreate sets the layout and attaches this activity to the
  * presenter before setupToolbar runs, because setupToolbar ends by calling onViewPrepared. The
- * presenter reports back through showUserInfo, which stores the shown name in fullName so the
- * submit listener can compare against it. The presenter is detached again in onDestroy.
+ * presenter reports back through showUserInfo, which stores the profile name in fullName so the
+ * submit listener can compare against it. A typed but unsent name is kept in the saved instance
+ * state and shown instead of the profile name after the activity is recreated. The presenter is
+ * detached again in onDestroy.
  */
 package ir.mimelin.android.ui.profile.tabs.others.edituser.view
 
@@ -23,9 +25,15 @@
 import kotlinx.android.synthetic.main.activity_edit_user_info.*
 
 class EditUserInfoActivity : BaseActivity(), HasSupportFragmentInjector, EditUserView {
-    // Name last shown by showUserInfo; it stays empty until that callback runs, so any non-empty
-    // field counts as a change before then.
+    // Profile name last received by showUserInfo; it stays empty until that callback runs, so any
+    // non-empty field counts as a change before then.
     private var fullName = ""
+
+    // Unsent name restored from a previous instance; null when there is none or once it is shown.
+    private var draftName: String? = null
+
+    // Whether showUserInfo has run, so that fullName can be used to detect an unsent name.
+    private var userInfoShown = false
 
     @Inject
     lateinit var mPresenter: EditUserPresenter<EditUserView>
@@ -35,7 +43,9 @@
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
-    companion object {}
+    companion object {
+        private const val KEY_DRAFT_NAME = "draft_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +53,21 @@
         // Attached here so the presenter already holds this view when onViewPrepared is called at
         // the end of setupToolbar.
         mPresenter.attachView(this)
+        // Read before setupToolbar, because showUserInfo may already run during onViewPrepared.
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft still waiting for showUserInfo is passed on as it is. Otherwise the field is
+        // only kept when it differs from the profile name.
+        val unsentName = when {
+            draftName != null -> draftName
+            userInfoShown && fullName != etFullname.text -> etFullname.text
+            else -> null
+        }
+        outState.putString(KEY_DRAFT_NAME, unsentName)
     }
 
     private fun setupToolbar() {
@@ -75,10 +99,14 @@
     }
 
     override fun showUserInfo(userProfile: UserProfile?, userPhone: String) {
-        // A null profile or a missing name gives an empty name for the field and for the later
-        // comparison.
+        // A null profile or a missing name gives an empty name for the later comparison, and for
+        // the field unless a draft is waiting.
         fullName = userProfile?.name ?: ""
-        etFullname.setText(fullName)
+        // The draft goes only into the field, so it still counts as a change on submit. It is used
+        // once; later calls show the profile name.
+        etFullname.setText(draftName ?: fullName)
+        draftName = null
+        userInfoShown = true
         etPhone.setText(userPhone)
         etReferrerId.setText(userProfile?.referrer ?: "")
 
